When a contract item is readjusted by entering a new price instead of a rate, the caller may have no percentage to give, and the history entry is stored without one even though both prices are known. In that case the history should show the percentage that the two prices imply, to two decimals. A percentage that is supplied must be kept as given, and an item whose old price is zero should still have none.

gravarReajuste copies the percentualReajuste argument straight into the history record, next to the old price from getPrecoUnitario and the new one from getPrecoUnitarioParaReajustar. If the argument is null, the record ends up with both prices but no percentage. Anyone reading the history then has to work the rate out by hand, although the method has everything it needs at the moment it writes the record. The Javadoc does not say what a missing percentage means either.

I treat a null percentualReajuste as a request to derive the rate, and I say so in the parameter's Javadoc. ContratoVendaRN already calls this method, so the signature stays as it is and that call compiles unchanged. I prefer this to always calculating the rate, because a supplied percentage may be the agreed index, and the price produced from it may have been rounded. Recomputing would then replace the agreed figure with a slightly different one. I also prefer it to leaving the calculation to callers, since each would have to repeat the same formula and choose its own rounding.

The calculation goes in a small private method: new price minus old price, times one hundred, divided by the old price, to two decimals with HALF_UP. Multiplying before dividing means rounding happens only once, and giving an explicit scale avoids the exception BigDecimal throws on a non-terminating quotient. For an item going from 80.00 to 90.00 with a null percentage, the record gets null today and will get 12.50. From 3.00 to 3.10 it will get 3.33. If the caller passes 12.49 for the first item, 12.49 is stored both before and after.

An old price of zero has no meaningful rate, so the method returns null there and the record keeps the empty percentage it has today, instead of failing on a division by zero. I test this with signum, so 0 and 0.00 behave alike. A price reduction needs no special handling: 100.00 to 95.00 gives -5.00. A very small change on a large price can round to 0.00. I accept that, because the exact old and new values are in the same record. Two decimals is probably within what the percentage column holds, but the mapping should be checked.

The visible difference is limited to calls that pass null, where a calculated number now replaces the empty value. Any report that reads an empty percentage as "price typed in directly" would notice, so that is worth checking, though it seems unlikely. Tests should pin down a null percentage with an exact result, one that needs rounding, a reduction, a zero old price that still leaves the field null, and a supplied percentage that disagrees with the prices and is stored untouched.

@@ -10,6 +10,7 @@
 import br.telnerio.commons.modulo.contrato.dao.ContratoVendaItemReajusteDAO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -51,7 +52,8 @@
      *
      * @param sessao Objeto de sessão contendo informações do usuário logado.
      * @param item Item de contrato de venda a ser reajustado.
-     * @param percentualReajuste Percentual de reajuste aplicado ao item.
+     * @param percentualReajuste Percentual de reajuste aplicado ao item. Se for nulo, é calculado a partir
+     *                           do preço unitário atual e do preço unitário para reajustar.
      * @param dataFinalContrato Nova data final do contrato, se aplicável.
      * @throws UnicoMensagemUsuarioException Exceção lançada para mensagens únicas ao usuário.
      */
@@ -69,11 +71,31 @@
         contratoVendaItemReajuste.setIdContratoVendaItem(item.getId());
         contratoVendaItemReajuste.setObservacao(item.getObservacao());
         contratoVendaItemReajuste.setObservacaoPeriodo(item.getObservacaoPeriodo());
-        contratoVendaItemReajuste.setPercentualReajuste(percentualReajuste);
+        contratoVendaItemReajuste.setPercentualReajuste(
+                percentualReajuste != null ? percentualReajuste : calcularPercentualReajuste(item));
         contratoVendaItemReajuste.setValorAntigo(item.getPrecoUnitario());
         contratoVendaItemReajuste.setValorNovo(item.getPrecoUnitarioParaReajustar());
 
         incluir(contratoVendaItemReajuste, sessao);
+    }
+
+    /**
+     * Calcula o percentual de reajuste de um item a partir do preço unitário atual e do
+     * preço unitário para reajustar, arredondado para duas casas decimais.
+     *
+     * @param item Item de contrato de venda a ser reajustado.
+     * @return Percentual de reajuste (negativo em caso de redução) ou nulo se o preço unitário atual for zero.
+     */
+    private BigDecimal calcularPercentualReajuste(final ContratoVendaItem item) {
+        final BigDecimal precoAtual = item.getPrecoUnitario();
+
+        if (precoAtual.signum() == 0)
+            return null;
+
+        return item.getPrecoUnitarioParaReajustar()
+                .subtract(precoAtual)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(precoAtual, 2, RoundingMode.HALF_UP);
     }
 
     /**
